Applying the last-frame overlay leaves several full-size bitmaps behind for the garbage collector. After a successful overlay, the frame decoded from the file is never recycled, and neither are the decoded overlay or its stretched copy. On large recordings this makes out-of-memory failures more likely. Every intermediate bitmap should be released once it is no longer needed, and the output should stay the same.

In `drawOverlay` the overlay is decoded into `bitmap`. `Bitmap.createScaledBitmap` then stretches it into `scaledBitmap` at the frame's size, and that copy is painted onto `frame` through a `Canvas`. After the draw, both `bitmap` and `scaledBitmap` are dropped without a `recycle()` call. In `applyToFile`, `addLastFrameOverlay` works on an ARGB_8888 copy of the decoded frame, and only `out` is recycled. The existing comment covers the failure case, where `out` is the decoded frame. In the success case `out` is the copy, and the frame decoded from `inputFile` is simply left behind.

Take a 1080x1920 frame with a 540x960 overlay. Today one overlay pass leaves the 540x960 decoded overlay (2,073,600 bytes at ARGB_8888), the 1080x1920 scaled overlay (8,294,400 bytes) and the decoded frame waiting for collection. The decoded frame is probably another 8,294,400 bytes. `MediaEncoder` and `PreviewLoaderTask` both run this while they hold other frames, so these leftovers matter. With the fix, only `out` and the decoded frame are alive after the draw, and the decoded frame is released before encoding starts, which also lowers the peak.

I release the decoded frame in `applyToFile` and not inside `addLastFrameOverlay`. `addLastFrameOverlay` takes a bitmap owned by its caller and promises not to draw on it, so recycling it there would surprise anyone who calls it directly. `applyToFile` decoded the frame itself, so it owns it. The check is `out != frame`. On failure `addLastFrameOverlay` returns its argument, so there is only one bitmap and it must be recycled exactly once. For the overlay bitmaps, a `finally` block in `drawOverlay` is the right place, because those bitmaps never leave the method. The `finally` also covers `createScaledBitmap` throwing, for example on a zero-sized frame, or the draw failing. The exception still propagates to `addLastFrameOverlay` exactly as before.

There is one subtle edge. When the overlay already matches the frame size, `createScaledBitmap` returns the source bitmap itself, so `scaledBitmap == bitmap`. Recycling both would hit the same object twice. I therefore recycle `scaledBitmap` only when it is non-null and a different instance. Canvas drawing is synchronous, so recycling right after `drawBitmap` is safe: the pixels are already in `frame`. Recycling the decoded frame before `encode` is safe as well, since `out` is a separate copy in that branch. The comment above the recycle in `applyToFile` becomes incomplete and needs rewording.

A test should cover three cases. When the overlay succeeds, the decoded frame ends up recycled while the encoded output is unchanged. When the overlay fails, the single bitmap is recycled once and `inputFile` is returned if encoding fails. When the overlay has exactly the frame's dimensions, no double-recycle occurs and the result matches the scaled case. Callers still get the same file back in every branch.

@@ -46,17 +46,27 @@
 		Logger.setMetric("lastFrameOverlayHeight", bitmap.getHeight());
 		Logger.setMetric("lastFrameOverlayWidth", bitmap.getWidth());
 
-		// Scale bitmap to fit the last frame if required
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-			bitmap,
-			frame.getWidth(),
-			frame.getHeight(),
-			false
-		);
+		Bitmap scaledBitmap = null;
+		try {
+			// Scale bitmap to fit the last frame if required
+			scaledBitmap = Bitmap.createScaledBitmap(
+				bitmap,
+				frame.getWidth(),
+				frame.getHeight(),
+				false
+			);
 
-		// The Canvas draws into frame itself, which is why the caller must pass a mutable bitmap.
-		Canvas canvas = new Canvas(frame);
-		canvas.drawBitmap(scaledBitmap, identityMatrix, null);
+			// The Canvas draws into frame itself, which is why the caller must pass a mutable bitmap.
+			Canvas canvas = new Canvas(frame);
+			canvas.drawBitmap(scaledBitmap, identityMatrix, null);
+		} finally {
+			// The overlay pixels are already in frame, so both intermediates can go. When the sizes
+			// already match, createScaledBitmap returns the source itself, which is recycled once.
+			if (scaledBitmap != null && scaledBitmap != bitmap) {
+				scaledBitmap.recycle();
+			}
+			bitmap.recycle();
+		}
 	}
 
 	@NonNull
@@ -97,6 +107,13 @@
 		}
 
 		Bitmap out = addLastFrameOverlay(context, frame);
+
+		// When the overlay was drawn, out is a separate copy and the decoded frame is no longer
+		// needed, so it is released before encoding.
+		if (out != frame) {
+			frame.recycle();
+		}
+
 		boolean success = frameCodec.encode(out, outputFile);
 
 		// When the overlay failed, out is the decoded frame itself, so it is recycled either way.
